When a commission calculation is already running, another call to CalcRequestCoroutine builds its request and then silently drops it. If the sender or receiver has changed in the meantime, the state ends up with the commission and limit of the earlier pair, and nothing calculates the current one. Callers should be able to say that their request replaces the running calculation, so that the newest request gets its turn. Calls that do not ask for this must keep being dropped as they are today. A calculation that was cancelled must not make a newer one look finished.

The gate before the launch starts a calculation only when viewModel.paymentJob is null or the stored job is cancelled. In every other case invoke ends without doing anything with the body it has just built. That is reasonable for repeated calls with the same data, but it is wrong when the call comes from a change of sender or receiver. The running job then finishes with the request it was launched with, and the header says that its success fills in the commission rate, the commission-free amount and the limit. Those figures belong to the old pair.

I want the caller to decide, because only the caller knows whether its call is a repeat or a replacement. The file cannot tell this by comparing bodies easily, since nothing keeps the body of the running job. So I add a restart parameter to invoke with a default of false. A call that passes only the collector still compiles and meets the same gate as before.

The other design I considered is to remember the dropped body in a field and run it once the current job ends. That only works if every call goes through the same CalcRequestCoroutine instance, and I would have to check how the view model creates it. The job reference already lives on the view model, so cancelling through it works either way. It also avoids waiting for a full answer that nobody needs any more.

Cancelling alone is not enough. A cancelled job can still have code to run, for example if repository.calc turns the cancellation into a failed result, which it probably could. If the new job started at once, late writes from the old one could land on top of it. invoke is already a suspend function, so I use cancelAndJoin and launch only after the old job has completed. Anything the old job still writes then comes before the new job raises the calculation flag.

The wait has to be a loop that tests isCompleted. Suppose two restarting calls arrive while job A runs. Both wait for A, the first one resumes and launches B, and the second must then find B and cancel it instead of giving up. Testing isActive would be wrong here, because A is inactive from the moment it is cancelled. The second call would skip the wait and launch its job, and the first call would later cancel that newer job with its older request.

The end of the job also needs care. Today it sets viewModel.paymentJob to null unconditionally. The gate accepts a cancelled job even if it has not finished, so an ordinary call during the wait can store a new job, and the old one would then erase that reference. From then on the new job would be invisible to both the gate and the loop. I therefore clear the reference only when it still points to the job that is ending, compared by identity with coroutineContext[Job].

As an example, take a calculation for card X that is running when the sender becomes wallet Y. Under the present lines paymentJob is not null and isCancelled is false, so Y's request is dropped and the state gets X's commission. With restart = true, X's job is cancelled and joined, and Y's request is launched. With the default, Y's request is still dropped. If the pair gives no request, the return above the gate comes first, so the running job is left alone even with restart = true, and I document that. If the caller itself is cancelled during the join, no new job starts, but the stored job is cancelled and the next call passes the gate.

Tests should hold repository.calc open and check that a default call starts no second calculation, while a restarting call does and its result is the one left in the state. One more test should make two restarting calls during one calculation and expect the second to win. The last should let a cancelled job finish after a newer one is stored and check that paymentJob still refers to the newer job.

@@ -5,12 +5,15 @@
  * calculation flag before calling repository.calc and lowers it afterwards. On success it fills in
  * the commission rate, the commission-free amount and the limit; on failure it only clears
  * commissionFree. The operation-day check is handed to launchTransformed before any of this
- * happens.
+ * happens. A call that arrives while a calculation is running is dropped, unless it asks for a
+ * restart; then the running job is cancelled and a job for the new request takes its place.
  */
 package uz.myid.android.sdk
 
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import uz.gallenex.legacy.card.api.base.AbstractCard
 import uz.gallenex.legacy.card.api.base.AbstractWallet
@@ -30,7 +33,18 @@
  * state.
  */
 class CalcRequestCoroutine(private val viewModel: TransferP2PViewModel) {
-    suspend operator fun invoke(collector: ContainerHolder<TransferState, EmptyContract>) {
+    /**
+     * Starts a calculation for the current sender and receiver.
+     *
+     * With [restart] set to false, the call is dropped while another calculation is running. With
+     * [restart] set to true, the running calculation is cancelled, and the new one starts once the
+     * old job has completed. Use it when the sender or the receiver has changed. A pair that gives
+     * no request leaves the running calculation alone in both cases.
+     */
+    suspend operator fun invoke(
+        collector: ContainerHolder<TransferState, EmptyContract>,
+        restart: Boolean = false
+    ) {
         // Passes the repository to checkOperationDay inside viewModel.launchTransformed; nothing
         // below reads its outcome.
         viewModel.launchTransformed {
@@ -150,9 +164,19 @@
             else -> null
         } ?: return
 
-        // A new calculation starts only when no job is stored or the stored one is cancelled.
-        // While a job is still running, the request just built is dropped.
-        if (viewModel.paymentJob == null || viewModel.paymentJob?.isCancelled == true) {
+        // Joining after the cancel keeps late state writes of the old job ahead of the new one.
+        // The loop is needed because another call may store its own job during the wait.
+        if (restart) {
+            var running = viewModel.paymentJob
+            while (running?.isCompleted == false) {
+                running.cancelAndJoin()
+                running = viewModel.paymentJob
+            }
+        }
+
+        // Without restart, a new calculation starts only when no job is stored or the stored one
+        // is cancelled. While a job is still running, the request just built is dropped.
+        if (restart || viewModel.paymentJob == null || viewModel.paymentJob?.isCancelled == true) {
             // The job reference is stored on the view model so later calls see it as running.
             viewModel.paymentJob = viewModel.viewModelScope.launch {
                 // Raising calculation before the network call lets the state show that a
@@ -198,8 +222,11 @@
                         )
                     }
                 }
-                // Clearing the reference lets the next invoke start a new calculation.
-                viewModel.paymentJob = null
+                // Clearing the reference lets the next invoke start a new calculation. A cancelled
+                // job may end after a newer one is stored, so it clears only its own reference.
+                if (viewModel.paymentJob === coroutineContext[Job]) {
+                    viewModel.paymentJob = null
+                }
             }
         }
     }
